The QR code bottom sheet scans, but whatever it decodes is thrown away. Every result just restarts the preview, so the screen that opens the sheet can never learn which code was read. It also reacts to any barcode format, not only QR codes, and it never says when the user closes it without scanning. I want the sheet to hand each decoded QR code to the screen that opened it. That screen decides whether the code is usable: an accepted code closes the sheet, a rejected one keeps the scanner running. Closing with the cross should report a cancelled scan.

At present `handleResult` receives a zxing `Result` and only calls `scannerView.resumeCameraPreview(this)`. The decoded text goes nowhere. The class has no field, callback or getter that could carry it out, so the sheet is a camera preview with no way to get anything useful out of it. The file's header comment says as much: "each scan result simply resumes the preview". The cross button stops the camera and calls `hide()`, and nobody is told that the user gave up.

The need follows from the class's own purpose. A QR scanner dialog exists to produce a code for whoever opened it. Callers get the sheet through `getInstance(login)` from a login fragment, so the natural consumer is that screen. It probably wants to read a pairing or login code and continue once it gets one. The dialog should not interpret the code itself, because it knows nothing about what counts as valid. That is why I want a callback interface with a boolean answer, not a plain "here is the text" notification.

I'll add a small public nested listener interface with two methods, plus a setter on the sheet. The scan method takes the decoded text and returns whether the caller accepts it. The cancel method is called when the cross closes the sheet. The listener is optional and set after construction, so `getInstance(context)` and the constructor keep their signatures. The existing call `BottomSheetQrCodeFragment.getInstance(login)` still compiles and still returns a sheet that, apart from decoding only QR codes, behaves as before until someone registers a listener.

I prefer the accept/reject return value over having the dialog always close on the first decode. A login screen holding the wrong code in front of the camera would otherwise have to reopen the sheet after every mistake. With the boolean, an accepted code stops the camera and hides the sheet the same way the cross does. A rejected code leads to `resumeCameraPreview(this)`, which is exactly today's behaviour, so scanning simply continues. I considered `dismiss()` instead of `hide()` for the accepted case. I keep `hide()` so that closing by acceptance and closing by the cross leave the dialog in the same state, and the stop-camera-then-hide order stays what the existing comment describes.

One consequence of resuming after a rejection matters. ZXing delivers a result, pauses until `resumeCameraPreview` is called, and then decodes the same code again on the next frame if it is still in view. Without a guard, a rejected code held steady would call the listener many times per second. I'll remember the last rejected text and resume silently when the same text comes back, so the listener is asked once per unbroken run of the same rejected code. The memory is cleared in `onStart` and when the cross is pressed. A new session, or a re-show after the cross hid the sheet (which probably does not run `onStart` again), then starts fresh.

The restriction to QR codes belongs to the same purpose. The view currently decodes every format zxing supports, so a product barcode in frame triggers `handleResult` too. Once results reach a listener, that would offer EAN or Code 128 strings to a screen that expects QR content. Calling `setFormats(Collections.singletonList(BarcodeFormat.QR_CODE))` on the scanner view, next to the existing aspect-tolerance and autofocus settings, keeps other formats from being decoded at all. This needs imports for `BarcodeFormat` from zxing and `Collections` from the standard library. I also need `TextUtils` from the platform for the empty-text check.

Edge cases. With no listener registered, `handleResult` must keep today's behaviour of resuming the preview. I'll check that first, together with empty decoded text, which no caller could use. With a listener, an empty text still just resumes. The cross button calls the cancel method only if a listener exists, after stopping the camera and before hiding, so the camera is already released when the caller reacts. I won't call cancel from `onStop`. That method also runs after a swipe or back press, and possibly after an accepted code once the dialog is later dismissed, so reporting cancellation there could contradict an acceptance already delivered. Dismissal by back or swipe is left to the dialog's normal cancel listener.

Two examples. Under the present lines, with a QR code reading "ABC123" in view, `handleResult` resumes the preview and the text is lost. With an EAN-13 label in view the same thing happens. Under the new lines, if the listener returns false for "ABC123", it is called once and the preview resumes. Every further decode of "ABC123" resumes without asking, and a following "XYZ789" is offered again. If the listener returns true for "XYZ789", the camera stops and the sheet hides. The EAN-13 label is never decoded, so `handleResult` does not run for it.

Comments need fixing. The file header says each result simply resumes the preview. It has to say instead that only QR codes are decoded, that each is offered to the listener, that acceptance closes the sheet, and that the cross reports a cancelled scan. The comment in `create()` about the field pointing at the inflated scanner view stays true. So does the cross comment about stopping the camera before hiding.

Nothing else in the class needs to change. `onStop` still stops the camera. `onCreate` still adjusts window flags. `getInstance` still returns a fresh sheet each time because it never assigns the static field. I leave that alone since it is not part of delivering results, and the login fragment test relies on what it returns today.

A test should pin down several things. With no listener, a decoded result only resumes the preview. With a listener returning true, the text arrives unchanged and the sheet is hidden. With a listener returning false, the same text twice in a row reaches the listener once, while a different text reaches it again. Pressing the cross reports cancellation exactly once and never reports a scan.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that hosts a QR code scanner view with a close button. The view is built in
  * the constructor through create(). The camera starts in onStart and stops in onStop, the cross
- * button stops it and hides the sheet, and each scan result simply resumes the preview. onCreate
+ * button stops it, reports a cancelled scan and hides the sheet. Only QR codes are decoded; each
+ * one is offered to a registered listener, and an accepted code stops the camera and hides the
+ * sheet while a rejected one, or any code when no listener is set, resumes the preview. onCreate
  * adjusts the window's status and navigation bar flags.
  */
 package com.alridex.veda.fragment;
@@ -9,13 +11,17 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.alridex.veda.R;
+
+import java.util.Collections;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -26,6 +32,28 @@
     private static BottomSheetQrCodeFragment instance = null;
     private Context mContext;
     private ZXingScannerView scannerView;
+    private OnQrCodeScannedListener listener;
+    private String lastRejectedText;
+
+    /**
+     * Receives the outcome of a scan session.
+     */
+    public interface OnQrCodeScannedListener {
+        /**
+         * Called with the text of a decoded QR code. Return true to accept it, which stops the
+         * camera and hides the sheet, or false to reject it and keep scanning.
+         */
+        boolean onQrCodeScanned(String text);
+
+        /**
+         * Called when the user closes the sheet with the cross button without accepting a code.
+         */
+        void onQrCodeScanCancelled();
+    }
+
+    public void setOnQrCodeScannedListener(OnQrCodeScannedListener listener){
+        this.listener = listener;
+    }
 
     /**
      * When the static field is null, a new dialog is built for the given context and returned;
@@ -56,12 +84,18 @@
         scannerView.setResultHandler(this);
         scannerView.setAspectTolerance(0.1f);
         scannerView.setAutoFocus(true);
+        // Only QR codes are decoded, so other barcodes in view never reach the listener.
+        scannerView.setFormats(Collections.singletonList(BarcodeFormat.QR_CODE));
         cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The camera is stopped before the sheet hides, so it is released as the scanner
                 // disappears.
                 scannerView.stopCamera();
+                lastRejectedText = null;
+                if(listener != null){
+                    listener.onQrCodeScanCancelled();
+                }
                 BottomSheetQrCodeFragment.this.hide();
             }
         });
@@ -69,13 +103,32 @@
 
     @Override
     public void handleResult(Result result) {
-        // The decoded result is ignored; resuming the preview makes the scanner ready for the next
-        // code.
-        scannerView.resumeCameraPreview(this);
+        String text = result.getText();
+        // Without a listener, or without usable text, resuming the preview makes the scanner ready
+        // for the next code.
+        if(listener == null || TextUtils.isEmpty(text)){
+            scannerView.resumeCameraPreview(this);
+            return;
+        }
+        // A rejected code still in view is decoded again on the next frames; it is not offered to
+        // the listener a second time.
+        if(text.equals(lastRejectedText)){
+            scannerView.resumeCameraPreview(this);
+            return;
+        }
+        if(listener.onQrCodeScanned(text)){
+            lastRejectedText = null;
+            scannerView.stopCamera();
+            BottomSheetQrCodeFragment.this.hide();
+        } else {
+            lastRejectedText = text;
+            scannerView.resumeCameraPreview(this);
+        }
     }
 
     @Override
     protected void onStart() {
+        lastRejectedText = null;
         scannerView.startCamera();
     }
 
